The message screen crashes on the first page when the server sends a blank, padded or non-numeric message count. Nothing catches the error. The list should still load, using a sensible total, so a bad count value does not close the screen.

When the first page arrives (offset is 0), onMessage sets totalCount with Integer.parseInt(response.data.count). An inline comment already warns that this throws if the count is not a decimal string. Nothing catches the NumberFormatException. One odd value in a field that is only bookkeeping takes down the whole screen, even though the list of messages in the same response is fine. Three inputs show the problem today. A count of "37" gives 37. A count of "" or null throws before messages.clear() and addAll run. A padded " 37 " also throws, because parseInt does not accept whitespace.

I want the screen to keep working and still use the server's count whenever it can be read. So I will move the parsing into a small private helper. It trims the string and tries parseInt. If the count is missing or cannot be parsed, it falls back to the number of items on the first page. That fallback is the most honest total we have at that point. totalCount is probably used by updatePageState to decide whether more pages exist, and bottom paging is turned off on this list anyway. An understated total is therefore harmless, while crashing is not. I chose not to default to 0. A total of 0 next to a non-empty list would probably confuse any "has more" or empty-state logic in the base page.

Under the new code, "37" and " 37 " both give 37. With a 20-item first page, "" or null gives 20 and the list renders. A null list yields 0 in the helper. messages.addAll would still fail on a null list just as it does today, and that is outside this task. Only the offset 0 branch changes. Later pages and the failure toast behave as before. The comment about throwing becomes false, so I drop it. A test should cover a numeric count, a padded count, an empty string and null, and check totalCount and the list contents in each case.

@@ -42,8 +42,7 @@
                 MsgListInfo response = (MsgListInfo) msg.obj;
                 if (response.isSuccess()) {
                     if (offset == 0) {
-                        // Throws if the server count is not a decimal string.
-                        totalCount = Integer.parseInt(response.data.count);
+                        totalCount = parseCount(response.data.count, response.data.list);
                         messages.clear();
                     }
                     messages.addAll(response.data.list);
@@ -100,6 +99,21 @@
     }
 
     /**
+     * Reads the total message count sent by the server. A missing or non-decimal count falls back
+     * to the size of the first page, so the list still shows instead of the screen crashing.
+     */
+    private int parseCount(String count, List<MsgListItemInfo> firstPage) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the page size
+            }
+        }
+        return firstPage == null ? 0 : firstPage.size();
+    }
+
+    /**
      * Scales the view from 0.92 back to 1 on both axes together over 500 ms, giving a single
      * pulse.
      */
